The FenreRix control tests can pass for the wrong reasons. In the status test, the listener count is only checked once at the end, so it would still read 2 if the host status notified no one and the repeated wifi status notified twice. The preference test only proves that wifi and cellular commands vanish when the preference is off, not that the preference is what suppresses them. `sent()` also strips a fixed-length prefix from the return action without checking it, so a wrong action would be cut silently. The tests should pin each of these behaviours exactly.

The status test sends three status broadcasts and then idles once. After that it checks the host, wifi and tactical states and asserts that the listener ran twice. The comment beside that assertion claims the unchanged wifi state calls no one. The single total cannot show this. Two notifications would also result if the host status notified nobody and both wifi broadcasts notified once each. It would also result if the first wifi status notified nobody and the repeat did. In both cases the listener logic is wrong, yet the test passes. So the test does not pin the behaviour its own comment describes.

I want the count checked after every broadcast, with Host.idle() between them so each receiver has run before the assertion.

With that, host status 1 must give TE_ENABLED and a count of 1. Wifi status 0 must give TE_DISABLED and a count of 2. The repeated wifi 0 must leave TE_DISABLED and still 2.

I also add a repeated host status 1 afterwards, which must also leave the count at 2. That covers the unchanged-state path for a second toggle, so the check does not rest on wifi alone. The tactical state stays asserted as TE_UNKNOWN at the end, because no tactical status is ever sent.

In modeCommandsGoOutAsExecBroadcasts, the last block turns the cell_wifi_control preference off. It then calls setWifiModeEnabled(true), setCellularMode(false) and setHostModeEnabled(false), and expects only the two hostmode broadcasts. That proves those two exact calls send nothing. It does not prove the preference is the reason. The same result would appear if setWifiModeEnabled(true) or setCellularMode(false) simply never sent anything.

The earlier part of the test already establishes the outputs of setWifiModeEnabled(false) and setCellularMode(true) while the preference is at its default. So I extend the suppressed block to call all four wifi and cellular variants. Afterwards I switch the preference back to true and repeat setWifiModeEnabled(false) and setCellularMode(true).

The expected text for that last step is the concatenation of strings the first two assertions already pin: "wifimode off|wifimode status>wfm.status|" followed by the tactical, airplane and mobile data sequence. I deliberately avoid asserting an output for setWifiModeEnabled(true) with the preference on. Nothing in the test establishes what it sends, and guessing would add an unfounded expectation.

Consider the suppressed block today. If setCellularMode(true) ignored the preference, the old block would never notice, because it never calls that variant. The new block would get the tactical, airplane and mobile data lines ahead of the hostmode ones, and the assertion fails. Conversely, if the setters were dead altogether, the re-enabled step would come back empty instead of the expected wifi and cellular text.

The sent() helper has a quieter weakness. When a "return" extra is present, it calls substring(12), assuming the action starts with the twelve-character prefix the comment describes. If the control ever sent an action with a different prefix, the helper would cut it in the wrong place. The result would be a mangled string that only happens to fail, or worse, happens to match.

I add an assertion that the return action starts with that prefix before it is stripped, and include the action in the failure message. That way a wrong action is reported for what it is. I also assert that each captured intent carries a "command" extra. Today a stray broadcast would print as "null null|", and the failure would be hard to read.

Both checks hold for every broadcast in the mode test, since each expected string names a command. They also cannot touch the status test, which never calls sent(). Null "return" extras keep adding nothing, as the existing comment says.

I considered filtering the broadcasts by their exec action instead of asserting on them. Filtering would hide unexpected traffic rather than report it, which loosens the helper, so assertions are the right tool.

No production code changes, and no existing expected string is dropped or weakened. The file header comment currently says the status part checks that broadcasts notify listeners. I revise it to say the notification count is checked after every broadcast, and that the cell_wifi_control preference is what suppresses the wifi and cellular commands.

@@ -1,7 +1,9 @@
 /*
  * Checks that each mode setter sends an exec broadcast with a command and args, followed by a
- * status request that names the action the reply should come back on. It also checks that incoming
- * status broadcasts update the toggle states and notify listeners. setUp stops and joins the
+ * status request that names the action the reply should come back on, and that the
+ * cell_wifi_control preference is what suppresses the wifi and cellular commands. It also checks
+ * that incoming status broadcasts update the toggle states and notify listeners only when a state
+ * changes, counting the notifications after every single broadcast. setUp stops and joins the
  * singleton's status thread before clearing the captured broadcasts, so that every broadcast read
  * by sent() comes from the calls made inside the test itself. sent() clears the list after reading
  * it, which is why each assertion sees only the broadcasts sent since the previous one.
@@ -57,6 +59,14 @@
             // characters of the action, so "com.ralvaza.hostmode.status" prints as
             // "hostmode.status".
             String back = i.getStringExtra("return");
+            // Every captured broadcast must be an exec broadcast with a command; a stray one would
+            // otherwise print as "null null|" and fail with an unreadable message.
+            assertNotNull("broadcast without command: " + i.getAction(), i.getStringExtra("command"));
+            if (back != null) {
+                // substring(12) is only right for actions with the 12-character prefix; any other
+                // action would be cut at the wrong place without notice.
+                assertTrue("unexpected return action " + back, back.startsWith("com.ralvaza."));
+            }
             sb.append(i.getStringExtra("command")).append(' ').append(i.getStringExtra("args"))
                     .append(back == null ? "" : ">" + back.substring(12)).append('|');
         }
@@ -78,13 +88,25 @@
                 + "|mobiledatamode on|mobiledatamode status>mdm.status|", sent());
 
         // With the cell_wifi_control preference false, the wifi and cellular setters below send
-        // nothing, so only the two hostmode broadcasts remain.
+        // nothing, whichever way they are switched, so only the two hostmode broadcasts remain.
         PreferenceManager.getDefaultSharedPreferences(Host.app()).edit()
                 .putBoolean("com.ralvaza.networkmonitor.settings.detector.cell_wifi_control", false).commit();
         control.setWifiModeEnabled(true);
+        control.setWifiModeEnabled(false);
+        control.setCellularMode(true);
         control.setCellularMode(false);
         control.setHostModeEnabled(false);
         assertEquals("hostmode off|hostmode status>hostmode.status|", sent());
+
+        // Switching the preference back on restores the very calls that were just suppressed, so
+        // the result above comes from the preference and not from setters that never send.
+        PreferenceManager.getDefaultSharedPreferences(Host.app()).edit()
+                .putBoolean("com.ralvaza.networkmonitor.settings.detector.cell_wifi_control", true).commit();
+        control.setWifiModeEnabled(false);
+        control.setCellularMode(true);
+        assertEquals("wifimode off|wifimode status>wfm.status|tacticalmode off|tacticalmode status>tdm.status"
+                + "|airplanemode off|airplanemode status>apm.status"
+                + "|mobiledatamode on|mobiledatamode status>mdm.status|", sent());
     }
 
     @Test
@@ -95,16 +117,28 @@
         control.addListener(() -> calls[0]++);
         // As the assertions below show, status 1 maps to TE_ENABLED and status 0 maps to
         // TE_DISABLED.
+        // The count is checked after every broadcast: a single total at the end would also match
+        // if one change notified no one and an unchanged state notified instead.
         Host.app().sendBroadcast(new Intent("com.ralvaza.hostmode.status").putExtra("status", 1));
+        Host.idle();
+        assertEquals(ToggleState.TE_ENABLED, control.getHostModeState());
+        assertEquals(1, calls[0]);
         Host.app().sendBroadcast(new Intent("com.ralvaza.wfm.status").putExtra("status", 0));
+        Host.idle();
+        assertEquals(ToggleState.TE_DISABLED, control.getWifiState());
+        assertEquals(2, calls[0]);
         // The repeated wifi status carries the same value as the one before it, so it exercises
         // the path where the state does not change.
         Host.app().sendBroadcast(new Intent("com.ralvaza.wfm.status").putExtra("status", 0));
         Host.idle();
+        assertEquals(ToggleState.TE_DISABLED, control.getWifiState());
+        assertEquals(2, calls[0]); // the unchanged wifi state calls no one
+        // The same holds for a repeated host status.
+        Host.app().sendBroadcast(new Intent("com.ralvaza.hostmode.status").putExtra("status", 1));
+        Host.idle();
         assertEquals(ToggleState.TE_ENABLED, control.getHostModeState());
-        assertEquals(ToggleState.TE_DISABLED, control.getWifiState());
+        assertEquals(2, calls[0]); // the unchanged host state calls no one
         // No tactical status was sent, so that state is still TE_UNKNOWN.
         assertEquals(ToggleState.TE_UNKNOWN, control.getTacticalState());
-        assertEquals(2, calls[0]); // the unchanged wifi state calls no one
     }
 }
